When an audit record line holds a damaged value, reading it back fails without saying where. A bad version number gives only the offending text, and six different ID columns can raise the same ABID error. Whoever has to repair or discard the line must guess which column and which record is at fault. A failed read should identify the column, the value found there, the record's ID and its type. The exception types should stay as they are, good lines should read exactly as before, and the written format must not change.

The reading side turns a map of column names to text into a record, and most of its columns need a conversion. For an attribute line I count five ID columns, namely ID, AUDIT_OBJECT_ID, TRANSACTION_ID, DATA_GROUP_ID and OBJECT_MAP_ID, plus two version numbers. An action line has the same shape with ACTION_MAP_ID and the CMP versions. Each of these conversions can fail on a damaged file.

The trouble is that the column name is gone by the time anything fails. Every ID goes through ABID.create with just the text, so the ABIDFormatException cannot know which column the text came from. Versions go through parseVersion, which also receives only the value. The map and the key are both in hand one step earlier, in parseLine, and that is where the useful information is dropped.

Take an action line whose ID columns are all well formed but whose CMP_MAJOR_VERSION is 3a. Today parseVersion calls new Integer on 3a and the caller gets a NumberFormatException reading For input string: "3a". Nothing in it mentions a major version, an action, or a record. With the change, the exception is still a NumberFormatException, but its message starts with Cannot read CMP_MAJOR_VERSION=3a of IAAUD_AUDIT_RECORD, goes on with the line's ID and RECORD_TYPE=ACTION, and ends with the same For input string: "3a".

So the conversions should receive the map and the column name rather than bare text. I make parseVersion take both, and add a matching parseID for the ABID columns. That keeps parseLine a flat list of setters, and the name used for the lookup is by construction the name that is reported. Passing the value and the column name as two separate arguments would also work, but then the two could drift apart when somebody copies a line.

The version case is easy, because NumberFormatException has a public constructor taking a message. I build a new one from the description and the old message and set the old one as its cause, so the first stack trace is not lost. Anybody catching NumberFormatException, or its parent IllegalArgumentException, still catches it. Only the text differs, and that difference is the point of the work.

The ID case needs more thought. ABIDFormatException comes from another package and I do not want to assume which constructors it has, nor widen that class for the sake of this reader. Wrapping it in a runtime exception would be worse, since parseLine declares ABIDFormatException and AuditRecordFile, which calls parseLine while reading, probably handles that type. I therefore rethrow the very same exception and attach the description to it with addSuppressed. Its type and message are untouched, and a printed stack trace carries the extra entry.

There is a cost to that choice which I accept: code that logs only getMessage for an ABID failure will not show the column. Whether the surrounding reader prints the whole exception still has to be checked. If it does not, the detail is at least available through getSuppressed, and nothing gets worse than it is now. One requirement follows as well, namely Java 7 or later, which is probably met but worth confirming against the build settings.

Missing values need care, because the existing lines treat them in three ways. A null AUDIT_OBJECT_ID is legitimate for an action record and is kept as null before any conversion, so that check stays in parseLine. A null version returns null, and parseVersion keeps doing so before it tries to parse. For the remaining ID columns a null goes straight into ABID.create today, and I leave that alone: parseID passes on whatever the map returns and only reacts to an ABIDFormatException. Any other outcome for a null passes through as it does now.

The description itself should be short and should help someone find the line. The column with its value comes first, in the same KEY=VALUE shape as the file, so it can be searched for directly. The ID and the record type follow as raw text from the map. Using the raw text matters: if the ID column is the damaged one, or the type is absent, the description must still be built without a second failure. In the first case the ID appears twice, which is harmless. I leave the user, full and host names out, as they do not help to locate a bad column.

A second example shows the ID path. Suppose an attribute line has a DATA_GROUP_ID of xyz and ABID.create rejects that text with ABIDFormatException. At present that exception travels up unchanged, and it looks the same whether xyz stood under DATA_GROUP_ID or TRANSACTION_ID. Afterwards the same exception arrives, now with one suppressed IllegalArgumentException whose message begins Cannot read DATA_GROUP_ID=xyz. A good line never reaches either catch block, so it produces the same values in the same order.

I also considered collecting every bad column of a line and reporting them together. That would mean carrying on after the first failure and inventing a way to return several problems, while the present contract is to stop at the first one. Naming that first column already tells the reader where to look, so I keep the behaviour of failing at once. Some comments need to follow: the one on parseLine, the one beside the OMP versions, and the file's opening description should all mention what a failure now says.

A test should feed parseLine a valid action map with CMP_MAJOR_VERSION set to 3a and check the exception type, the column, the value and the ID in the message, and that the cause is present. Another should damage one ID column at a time and assert that the single suppressed entry names that column. Beside those I want a line with null versions and a null AUDIT_OBJECT_ID to read back with nulls, and a complete line of each type to give the same field values as today.

@@ -3,7 +3,8 @@
  * writes each as one comma-separated KEY=VALUE line starting with TABLE=IAAUD_AUDIT_RECORD, and
  * rebuilds a record from the map of such pairs. The record type, ATTRIBUTE or ACTION, decides
  * which map-ID and version columns are filled, written and read back, so all three methods branch
- * on it the same way.
+ * on it the same way. A value that cannot be read back is reported together with its column and
+ * the ID and type of the record it belongs to.
  */
 package com.nortaro.core.audit.file;
 
@@ -90,42 +91,81 @@
 	}
 
 	/**
-	 * Rebuilds one record from a line's key/value map; each ID column goes through ABID.create,
+	 * Rebuilds one record from a line's key/value map; each ID column goes through parseID,
 	 * which can throw ABIDFormatException, and the map-ID and version columns are read only for
-	 * the matching RECORD_TYPE.
+	 * the matching RECORD_TYPE. The first value that cannot be converted ends the reading, and
+	 * the exception tells which column of which record held it: in the message for a version,
+	 * in a suppressed exception for an ID.
 	 */
 	static FileAuditRecord parseLine(Map<String, String> lineMap) throws ABIDFormatException {
 		FileAuditRecord fileAuditRecord = new FileAuditRecord();
-		fileAuditRecord.setId(ABID.create(lineMap.get("ID")));
+		fileAuditRecord.setId(parseID(lineMap, "ID"));
 		// An action record has no audit object; getLineMap reads its text null back as null.
-		String auditObjectID = lineMap.get("AUDIT_OBJECT_ID");
-		fileAuditRecord.setAuditObjectID(auditObjectID == null ? null : ABID.create(auditObjectID));
+		fileAuditRecord.setAuditObjectID(lineMap.get("AUDIT_OBJECT_ID") == null
+				? null : parseID(lineMap, "AUDIT_OBJECT_ID"));
 		fileAuditRecord.setRecordType(lineMap.get("RECORD_TYPE"));
 		fileAuditRecord.setUserName(lineMap.get("USER_NAME"));
 		fileAuditRecord.setFullName(lineMap.get("FULL_NAME"));
 		fileAuditRecord.setHostName(lineMap.get("HOST_NAME"));
-		fileAuditRecord.setTransactionID(ABID.create(lineMap.get("TRANSACTION_ID")));
-		fileAuditRecord.setDatagroupID(ABID.create(lineMap.get("DATA_GROUP_ID")));
+		fileAuditRecord.setTransactionID(parseID(lineMap, "TRANSACTION_ID"));
+		fileAuditRecord.setDatagroupID(parseID(lineMap, "DATA_GROUP_ID"));
 		if (lineMap.get("RECORD_TYPE").equals("ATTRIBUTE")) {
-			fileAuditRecord.setObjectMapID(ABID.create(lineMap.get("OBJECT_MAP_ID")));
+			fileAuditRecord.setObjectMapID(parseID(lineMap, "OBJECT_MAP_ID"));
 			// The text null written for a missing version reads back as null; other non-numeric
-			// text throws NumberFormatException.
-			fileAuditRecord.setOmpMajorVersion(parseVersion(lineMap.get("OMP_MAJOR_VERSION")));
-			fileAuditRecord.setOmpMinorVersion(parseVersion(lineMap.get("OMP_MINOR_VERSION")));
+			// text throws a NumberFormatException that names the column.
+			fileAuditRecord.setOmpMajorVersion(parseVersion(lineMap, "OMP_MAJOR_VERSION"));
+			fileAuditRecord.setOmpMinorVersion(parseVersion(lineMap, "OMP_MINOR_VERSION"));
 		} else if (lineMap.get("RECORD_TYPE").equals("ACTION")) {
-			fileAuditRecord.setActionMapId(ABID.create(lineMap.get("ACTION_MAP_ID")));
-			fileAuditRecord.setCmpMajorVersion(parseVersion(lineMap.get("CMP_MAJOR_VERSION")));
-			fileAuditRecord.setCmpMinorVersion(parseVersion(lineMap.get("CMP_MINOR_VERSION")));
+			fileAuditRecord.setActionMapId(parseID(lineMap, "ACTION_MAP_ID"));
+			fileAuditRecord.setCmpMajorVersion(parseVersion(lineMap, "CMP_MAJOR_VERSION"));
+			fileAuditRecord.setCmpMinorVersion(parseVersion(lineMap, "CMP_MINOR_VERSION"));
 		}
 		return fileAuditRecord;
 	}
 
 	/**
-	 * Returns null when the value is missing and otherwise parses decimal text, so "12" becomes
-	 * 12.
+	 * Reads one ID column through ABID.create. A malformed value throws the ABIDFormatException
+	 * of ABID.create itself, with the description of the column attached as a suppressed
+	 * exception.
 	 */
-	private static Integer parseVersion(String value) {
-		return value == null ? null : new Integer(value);
+	private static ABID parseID(Map<String, String> lineMap, String column) throws ABIDFormatException {
+		try {
+			return ABID.create(lineMap.get(column));
+		} catch (ABIDFormatException e) {
+			// The exception keeps its type and message for callers that already handle it.
+			e.addSuppressed(new IllegalArgumentException(describeColumn(lineMap, column)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns null when the column's value is missing and otherwise parses decimal text, so "12"
+	 * becomes 12. Other text throws a NumberFormatException that describes the column and has the
+	 * parser's own exception as its cause.
+	 */
+	private static Integer parseVersion(Map<String, String> lineMap, String column) {
+		String value = lineMap.get(column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					describeColumn(lineMap, column) + ": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Describes an unreadable column for an exception. It uses only the raw text of the line, so
+	 * it also works when the ID itself is the damaged value or the type is missing.
+	 */
+	private static String describeColumn(Map<String, String> lineMap, String column) {
+		return "Cannot read " + column + "=" + lineMap.get(column)
+				+ " of IAAUD_AUDIT_RECORD with ID=" + lineMap.get("ID")
+				+ ", RECORD_TYPE=" + lineMap.get("RECORD_TYPE");
 	}
 
 }
